The text field decoration lambda carries its whole composable body twice, once for mode 0 and once for every other mode. The two copies differ only in the variant numbers given to the leading and trailing click handlers. Everything else is repeated line for line: the two float reads, the remember-or-rebuild logic and the long textFieldLayout call. A fix to ordering, argument order or the change-bit shift has to be made twice, and the copies can drift apart without anyone noticing. Keep the body in one place, with each mode differing only in its handler variants. Behaviour must stay exactly as it is.

Today `invoke` switches on `mode` and each branch runs the same sequence. It casts the three arguments and checks `innerTextField` for null. It asks the composer about the instance when bits 6 are clear, then decides whether to skip. On an executed pass it reads `prefixState`, remembers a `StateClickHandler` keyed on `leadingIconState`, remembers a `LazyValueLambda` keyed on `trailingIconState`, reads `suffixState`, and calls `ColorPickerKt.textFieldLayout` with fifteen arguments. The comments confirm it: the default branch is described as matching case 0 except for the handler variants. The only real differences are the literals 2 and 1 in case 0 and 1 and 0 in the default branch.

The executed part is where the duplication costs the most. It holds the order-sensitive remembered lookups, which the comment says must keep leading before trailing and both on every executed pass. It also holds the fifteen-argument call, where a swapped float or a wrong shift would pass the compiler. With two copies, a change to any of this has to be made twice.

I am pulling the executed body into a private method on the lambda. It takes the composer, the inner text field, the resolved `intValue` and the two variant numbers. Each branch keeps its short preamble and its skip decision, and inside `shouldExecute` it makes one call, passing 2 and 1 in case 0 and 1 and 0 in the default branch. The method reads the instance fields itself, just as the branches did. So apart from the two variant numbers, the only values that cross the boundary are ones computed per call: the composer cast, the text field and the adjusted change flags.

One alternative would collapse the switch entirely, picking the variants with a conditional on `mode` and running a single body. That would re-indent every line of the surviving branch. Extracting the whole `invoke` body into one helper has the same cost. The leftover duplication in the preamble is about ten lines of casts, a null check and the bitmask test, and none of it is order-sensitive or long. Moving only the executed part removes the duplication that matters and keeps the change small.

Another option is a small remember helper that takes a factory. I am not doing that. It still leaves two copies of the float reads and the layout call. It would also allocate a factory object on every executed pass, where today an object is allocated only when the cached value is missing or its key changed.

Behaviour must not move. Within an executed pass, the new method calls the composer in the same order as before. `prefixState` is read first. Then comes `changed` on the leading state, `rememberedValue`, and possibly `updateRememberedValue`. The same steps follow for the trailing state, then `suffixState` is read, then `textFieldLayout` runs. Because the call happens inside the `shouldExecute` branch, a skipped pass still reaches only `skipToGroupEnd` and reads no state. The null check on `innerTextField` still runs in each branch before any composer work, so a null argument still throws before the composer is touched. `StateClickHandler` and `LazyValueLambda` receive an int variable instead of a literal, which is the same for their constructors.

Take mode 0 with an `intValue` of 0 and a new `innerTextField` instance. The composer reports a changed instance, so `intValue` becomes 4, and `4 & 19` is 4, not 18, so the body runs. Today the case 0 copy builds `StateClickHandler(leadingState, 2)` and `LazyValueLambda(1, mutableState)` when nothing is cached, then passes `(4 << 9) & 7168`, which is 2048, as the last argument. After the change, case 0 calls the method with 2 and 1. The method builds the same two objects and passes the same 2048 from the same `intValue`.

Now take mode 5 with an `intValue` of 18. Bits 6 are already set, `18 & 19` is 18, and if `shouldExecute` says skip, only `skipToGroupEnd` runs, before and after. If the composer does not allow the skip and the body runs, today the default copy builds `StateClickHandler(leadingState, 1)` and `LazyValueLambda(0, mutableState)` and passes `(18 << 9) & 7168`, which is 1024. After the change, the default branch passes 1 and 0 to the method, with the same result.

The comments move with the code. The notes on the float read, on when the leading handler is rebuilt, on the call order of remembered values and on the bit shift now live in the method, since that is where those lines are. The variant notes in the default branch are folded into one remark at its call. The remark at the top of the default branch now says the branch differs from case 0 only in the variants it passes on. The class header and the `mode` field comment stay true as written.

A test should drive both modes through a fake composer. It should record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and check that the sequence is identical for modes 0 and non-zero. It should confirm which variant each created handler carries. When the leading and trailing states keep their identity across two passes, the same Function0 instances should reach `textFieldLayout`. A pass with `intValue` 18 that the composer allows to skip should read neither float state.

@@ -70,43 +70,15 @@
                 boolean notSkippable = (intValue & 19) != 18;
                 s0.ComposerImpl composerImpl = (s0.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, notSkippable)) {
-                    // This state is read only when the body runs, never on a skipped pass.
-                    float f = ((c3.f_2) this.prefixState.getValue()).value;
-                    s0.x0_2 leadingState = this.leadingIconState;
-                    boolean leadingChanged = composerImpl.changed(leadingState);
-                    Object stateClickHandler = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The handler is rebuilt only when leadingIconState differs from last time or
-                    // nothing is cached yet; otherwise the same Function0 instance reaches
-                    // textFieldLayout.
-                    if (leadingChanged || stateClickHandler == empty) {
-                        stateClickHandler = new StateClickHandler(leadingState, 2);
-                        composerImpl.updateRememberedValue(stateClickHandler);
-                    }
-                    kotlin.jvm.functions.Function0 onLeadingClick = (kotlin.jvm.functions.Function0) stateClickHandler;
-                    s0.x0_2 mutableState = this.trailingIconState;
-                    boolean trailingChanged = composerImpl.changed(mutableState);
-                    // Remembered values are matched by call order, so this lookup must stay after
-                    // the leading one and both must run on every executed pass.
-                    Object lazyValueLambda = composerImpl.rememberedValue();
-                    if (trailingChanged || lazyValueLambda == empty) {
-                        lazyValueLambda = new LazyValueLambda(1, mutableState);
-                        composerImpl.updateRememberedValue(lazyValueLambda);
-                    }
-                    kotlin.jvm.functions.Function0 onTrailingClick = (kotlin.jvm.functions.Function0) lazyValueLambda;
-                    float f2 = ((c3.f_2) this.suffixState.getValue()).value;
-                    // (intValue << 9) & 7168 moves innerTextField's change bits into the position
-                    // this call reads, e.g. 4 becomes 2048 and 2 becomes 1024; the first changed
-                    // word is 0.
-                    ColorPickerKt.textFieldLayout(this.label, f, this.color, this.textStyle, this.placeholderColor, onLeadingClick, onTrailingClick, this.contentPadding, this.fontFamily, f2, this.cursorColor, innerTextField, composerImpl, 0, (intValue << 9) & 7168);
+                    layoutWithHandlers(composerImpl, innerTextField, intValue, 2, 1);
                 } else {
                     // A skipped pass keeps the previous output and creates or remembers nothing.
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here; the steps match case 0 except for the handler
-            // variants.
+            // Any mode other than 0 lands here; it differs from case 0 only in the handler
+            // variants it passes on.
             default: {
                 g6.e_2 innerTextField = (g6.e_2) textFieldArg;
                 s0.m_2 composer = (s0.m_2) composerArg;
@@ -118,28 +90,9 @@
                 boolean notSkippable = (intValue & 19) != 18;
                 s0.ComposerImpl composerImpl = (s0.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, notSkippable)) {
-                    float f = ((c3.f_2) this.prefixState.getValue()).value;
-                    s0.x0_2 leadingState = this.leadingIconState;
-                    boolean leadingChanged = composerImpl.changed(leadingState);
-                    Object stateClickHandler = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (leadingChanged || stateClickHandler == empty) {
-                        // Variant 1 here, where case 0 uses 2.
-                        stateClickHandler = new StateClickHandler(leadingState, 1);
-                        composerImpl.updateRememberedValue(stateClickHandler);
-                    }
-                    kotlin.jvm.functions.Function0 onLeadingClick = (kotlin.jvm.functions.Function0) stateClickHandler;
-                    s0.x0_2 mutableState = this.trailingIconState;
-                    boolean trailingChanged = composerImpl.changed(mutableState);
-                    Object lazyValueLambda = composerImpl.rememberedValue();
-                    if (trailingChanged || lazyValueLambda == empty) {
-                        // Variant 0 here, where case 0 uses 1.
-                        lazyValueLambda = new LazyValueLambda(0, mutableState);
-                        composerImpl.updateRememberedValue(lazyValueLambda);
-                    }
-                    kotlin.jvm.functions.Function0 onTrailingClick = (kotlin.jvm.functions.Function0) lazyValueLambda;
-                    float f2 = ((c3.f_2) this.suffixState.getValue()).value;
-                    ColorPickerKt.textFieldLayout(this.label, f, this.color, this.textStyle, this.placeholderColor, onLeadingClick, onTrailingClick, this.contentPadding, this.fontFamily, f2, this.cursorColor, innerTextField, composerImpl, 0, (intValue << 9) & 7168);
+                    // Variant 1 for the leading handler and 0 for the trailing one, where case 0
+                    // uses 2 and 1.
+                    layoutWithHandlers(composerImpl, innerTextField, intValue, 1, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -147,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Runs the body of an executed pass: reads the two float states, remembers the leading and
+     * trailing click handlers built with the given variants, and calls textFieldLayout.
+     */
+    private void layoutWithHandlers(s0.ComposerImpl composerImpl, g6.e_2 innerTextField, int intValue, int leadingVariant, int trailingVariant) {
+        // This state is read only when the body runs, never on a skipped pass.
+        float f = ((c3.f_2) this.prefixState.getValue()).value;
+        s0.x0_2 leadingState = this.leadingIconState;
+        boolean leadingChanged = composerImpl.changed(leadingState);
+        Object stateClickHandler = composerImpl.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The handler is rebuilt only when leadingIconState differs from last time or nothing is
+        // cached yet; otherwise the same Function0 instance reaches textFieldLayout.
+        if (leadingChanged || stateClickHandler == empty) {
+            stateClickHandler = new StateClickHandler(leadingState, leadingVariant);
+            composerImpl.updateRememberedValue(stateClickHandler);
+        }
+        kotlin.jvm.functions.Function0 onLeadingClick = (kotlin.jvm.functions.Function0) stateClickHandler;
+        s0.x0_2 mutableState = this.trailingIconState;
+        boolean trailingChanged = composerImpl.changed(mutableState);
+        // Remembered values are matched by call order, so this lookup must stay after the leading
+        // one and both must run on every executed pass.
+        Object lazyValueLambda = composerImpl.rememberedValue();
+        if (trailingChanged || lazyValueLambda == empty) {
+            lazyValueLambda = new LazyValueLambda(trailingVariant, mutableState);
+            composerImpl.updateRememberedValue(lazyValueLambda);
+        }
+        kotlin.jvm.functions.Function0 onTrailingClick = (kotlin.jvm.functions.Function0) lazyValueLambda;
+        float f2 = ((c3.f_2) this.suffixState.getValue()).value;
+        // (intValue << 9) & 7168 moves innerTextField's change bits into the position this call
+        // reads, e.g. 4 becomes 2048 and 2 becomes 1024; the first changed word is 0.
+        ColorPickerKt.textFieldLayout(this.label, f, this.color, this.textStyle, this.placeholderColor, onLeadingClick, onTrailingClick, this.contentPadding, this.fontFamily, f2, this.cursorColor, innerTextField, composerImpl, 0, (intValue << 9) & 7168);
+    }
 }
